The donate badge's flip loop breaks when it is stopped and started again shortly afterwards, which is exactly what the campaign screen does when it refreshes a donation. A face swap that was already queued still fires after a stop. A rest-period restart from the earlier run can also fire once the loop is running again. The result is two swaps cancelling each other, so the badge shows the wrong face, or two interleaved loops that never collapse back into one. Stopping should leave nothing behind, and every start should begin one clean loop.

Each cycle of the animation leaves two delayed actions behind. onAnimationStart hides the text and posts an anonymous Runnable on a brand-new Handler. That Runnable toggles the tag 500 ms later and rewrites the text, color and background. onAnimationEnd shows the text again and, unless stop is set, creates another new Handler and posts a second anonymous Runnable. That one calls anim.start() after 3000 ms if stop is still false. The only thing that ties these posts back to the object is the shared stop flag, and only the restart Runnable reads it. The swap Runnable does not check stop at all.

stopAnimation sets stop, ends or cancels the animator and sets animationHandler to null. Setting the field to null does not remove anything from the message queue. The posted Runnables stay queued and still run on schedule. The swap Runnable runs unconditionally. The restart Runnable runs against whatever value stop holds when it fires, not the value it held when it was posted. The existing comment says a posted restart is "skipped by the stop check inside its Runnable", but that only holds if nobody clears stop in the meantime. startAnimation clears it straight away, and the campaign view calls stopAnimation and then startAnimation(donate) back to back.

Here is a concrete case with the present lines. The badge shows the month, tag 0. A flip starts at t = 0 and the view refreshes at t = 200. stopAnimation ends the animator, but the swap queued for t = 500 survives. startAnimation then starts a fresh flip at t = 200, which queues its own swap for t = 700. At t = 500 the old swap sets tag 1 and shows the percentage. At t = 700 the new swap sets tag 0 and shows the month again. The flip that should have revealed the percentage ends on the month. The toggle logic itself is correct. The trouble is that a leftover post makes it run twice.

The restart case is worse. Suppose the first flip ends at t = 1000 and queues a restart for t = 4000. The refresh happens at t = 2000. The new flip ends at t = 3000 and queues its own restart for t = 6000. At t = 4000 the old restart finds stop false and starts a flip. That flip ends at t = 5000 and queues another restart for t = 8000. At t = 6000 the second chain fires as well. From then on two chains run side by side, each queuing a successor, and nothing ever merges them. Each further refresh during a rest period adds another chain, and with every chain toggling the tag the face shown becomes effectively arbitrary.

The root cause is that every post uses a fresh Handler and a fresh anonymous Runnable, so there is nothing to withdraw later. My fix is to make both delayed steps identifiable. I will create one Handler in the constructor and keep it in the existing animationHandler field. The two steps become instance fields, swapRunnable and restartRunnable, each holding a single Runnable that is reused on every cycle. Handler.removeCallbacks with those instances then withdraws exactly what is pending. Before each post the same Runnable is removed first, so at most one swap and one restart can ever be queued. This holds even if a callback arrives twice.

I considered two alternatives. One is to have the swap Runnable check stop as well. That fixes the stop-only case, but not the stop-then-start case, because by the time the stale swap fires stop is false again. The other is a generation counter captured by each anonymous Runnable. It would work, but it leaves dead messages sitting in the queue and needs a third piece of state to reason about. The Android Handler already offers removal by Runnable identity, which expresses "forget what I queued" directly. I prefer that over comparing integers.

stopAnimation keeps its order: stop is set first, then the animator is ended if started, then cancelled. The new step is a call to a small private helper, clearPending, which removes both Runnables. It replaces the old line that set the handler to null. The handler now lives as long as the object, because startAnimation needs it after a stop. The removal comes after end() and cancel() so that nothing those calls might trigger can slip through. With stop already set, onAnimationEnd queues no restart anyway. The doc comment changes to say that a pending swap or restart is withdrawn, not merely skipped.

startAnimation now has to give a clean start even when nobody called stopAnimation first, or when it is called twice in a row. It stores the Donate and raises stop. It then calls anim.cancel(), which does nothing on an animator that is not started. On a running animator, cancel() fires onAnimationCancel and then onAnimationEnd. Because stop is raised, that onAnimationEnd restores visibility but queues nothing. startAnimation then clears pending work, lowers stop and starts the animator. The caller that stops and then starts still gets exactly what it gets today: the given Donate, shown from the next swap onward. I deliberately avoid anim.end() in startAnimation. Jumping to the end values and then starting again is pointless when a start follows immediately.

The stop field's doc comment needs rewording. It currently says startAnimation only clears the flag. Now startAnimation also raises it briefly while cancelling a running flip. onAnimationCancel's comment says the onAnimationEnd after a cancel from stopAnimation sees stop already set. I will extend that to cover the cancel from startAnimation as well. The class header says both posted Runnables share the stop flag to break the loop. It will instead describe the single shared Runnables on one Handler and their withdrawal.

The swap body itself does not change. It still reads donate when it runs, so the most recent Donate is shown, and it still toggles between tag 0 and tag 1 with the same colors, text and backgrounds. I add a txt_percent null test beside the donate test, because the Runnable is now a field and no longer sits inside the null check in onAnimationStart. onAnimationStart keeps that check and the INVISIBLE call around the new remove-then-post pair. onAnimationEnd keeps its structure: visibility restored, and a restart queued only when stop is false.

Replaying the first example with the new lines: the refresh at t = 200 withdraws the t = 500 swap. The new flip's swap fires alone at t = 700, sets tag 1 and shows the percentage. In the second example, the refresh at t = 2000 withdraws the restart queued for t = 4000. Only the t = 6000 restart remains, so one loop continues with a 3000 ms rest as before.

There are a few edge cases. If a flip is cut short before its 500 ms mark, the tag and face stay on what was showing. The next flip continues from there instead of silently skipping a face. If the cut comes after the mark, the swap has already happened and the state is equally consistent. Calling stopAnimation twice is harmless, since ending or cancelling an idle animator and removing absent callbacks do nothing. The handler is created with the no-argument constructor, as the code already does. That probably binds it to the main looper, because the campaign view constructs this object from UI code.

A test on a Robolectric-style paused looper should pin down three things. First, after stopAnimation at 200 ms into a flip, advancing the clock past 500 ms leaves the tag and text unchanged. Second, stop followed immediately by start produces exactly one toggle per flip. Third, a stop and start during the rest period leaves exactly one pending restart, checked by counting flips over a long window.

@@ -3,8 +3,9 @@
  * percentage on each flip. startAnimation stores the Donate and starts the animator.
  * onAnimationStart hides the text and, 500 ms in, toggles the tag and sets the text, color and
  * background. onAnimationEnd shows the text again and, unless stop is set, posts a restart 3000 ms
- * later. stopAnimation, startAnimation and both posted Runnables share the stop flag, which breaks
- * the loop.
+ * later. Both delayed steps are single shared Runnables posted on one Handler, so at most one of
+ * each is ever pending; stopAnimation and startAnimation withdraw them, so nothing queued by an
+ * earlier run can fire into a later one, and the stop flag breaks the loop.
  */
 package com.bellavia.lib.campanha.animation;
 
@@ -26,11 +27,51 @@
     Donate donate;
     Handler animationHandler;
     /**
-     * Cleared by startAnimation and set by stopAnimation; onAnimationEnd and the restart Runnable
-     * read it.
+     * Set by stopAnimation, and by startAnimation only while it cancels a flip still running;
+     * onAnimationEnd and restartRunnable read it.
      */
     Boolean stop = false;
     ObjectAnimator anim;
+
+    /**
+     * Posted 500 ms into each flip to swap the face of the badge. Being one shared instance, it can
+     * be withdrawn from animationHandler and is never queued twice.
+     */
+    final Runnable swapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // donate is read when the Runnable runs, so a Donate passed to startAnimation
+            // in the meantime is the one shown.
+            if (donate != null && txt_percent != null) {
+                // The tag toggles between showing the month (0) and the percentage (1)
+                if ((Integer) txt_percent.getTag() == 1) {
+                    txt_percent.setTag(0);
+                    txt_percent.setTextColor(context.getResources().getColor(R.color.menuDonateColor));
+                    txt_percent.setText(donate.getMonth());
+                    view_percent.setBackgroundResource(R.drawable.bg_menu_donate_percent_red);
+                } else {
+                    txt_percent.setTag(1);
+                    txt_percent.setTextColor(context.getResources().getColor(R.color.white));
+                    txt_percent.setText(donate.getPercent() + "%");
+                    view_percent.setBackgroundResource(R.drawable.bg_menu_donate_percent);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted 3000 ms after each flip ends to start the next one; at most one is ever pending.
+     */
+    final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!stop) {
+                anim.start();
+            }
+        }
+    };
 
     public DonateCoinAnimation(Context context, View view_percent, TextView txt_percent) {
         this.context = context;
@@ -46,54 +87,54 @@
         // onAnimationStart, the text swap lands halfway through each flip.
         this.anim.setDuration(1000);
         this.anim.addListener(this);
+        // One Handler for the object's lifetime, so pending steps can be withdrawn from it.
+        this.animationHandler = new Handler();
     }
 
+    /**
+     * Begins one clean loop: a flip still running is cancelled and any swap or restart left over
+     * from an earlier run is withdrawn, so calling this after stopAnimation, or twice in a row,
+     * never leaves two loops or a stray swap behind.
+     */
     public void startAnimation(Donate donate) {
         this.donate = donate;
+        // Raised while the old flip is cancelled so its onAnimationEnd schedules nothing.
+        stop = true;
+        anim.cancel();
+        clearPending();
         stop = false;
         anim.start();
     }
 
     /**
      * stop is set before end() because end() fires onAnimationEnd synchronously, and without the
-     * flag that callback would schedule another cycle. A restart already posted is skipped by the
-     * stop check inside its Runnable. An animator that is not started is not ended, since end()
-     * would run it once and queue a text swap.
+     * flag that callback would schedule another cycle. A swap or restart already posted is
+     * withdrawn from the Handler, so neither runs after this returns. An animator that is not
+     * started is not ended, since end() would run it once and queue a text swap.
      */
     public void stopAnimation() {
         stop = true;
         if (anim.isStarted())
             anim.end();
         anim.cancel();
-        animationHandler = null;
+        clearPending();
+    }
+
+    /**
+     * Withdraws the pending face swap and the pending restart, if any.
+     */
+    private void clearPending() {
+        animationHandler.removeCallbacks(swapRunnable);
+        animationHandler.removeCallbacks(restartRunnable);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         if (txt_percent != null) {
             txt_percent.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // donate is read when the Runnable runs, so a Donate passed to startAnimation
-                    // in the meantime is the one shown.
-                    if (donate != null) {
-                        // The tag toggles between showing the month (0) and the percentage (1)
-                        if ((Integer) txt_percent.getTag() == 1) {
-                            txt_percent.setTag(0);
-                            txt_percent.setTextColor(context.getResources().getColor(R.color.menuDonateColor));
-                            txt_percent.setText(donate.getMonth());
-                            view_percent.setBackgroundResource(R.drawable.bg_menu_donate_percent_red);
-                        } else {
-                            txt_percent.setTag(1);
-                            txt_percent.setTextColor(context.getResources().getColor(R.color.white));
-                            txt_percent.setText(donate.getPercent() + "%");
-                            view_percent.setBackgroundResource(R.drawable.bg_menu_donate_percent);
-                        }
-                    }
-                }
-            }, 500);
+            // Only one swap may be pending; the face changes halfway through the flip.
+            animationHandler.removeCallbacks(swapRunnable);
+            animationHandler.postDelayed(swapRunnable, 500);
         }
     }
 
@@ -103,18 +144,10 @@
             txt_percent.setVisibility(View.VISIBLE);
 
             if (!stop) {
-                animationHandler = new Handler();
                 // The badge rests for 3000 ms between flips; anim.start() re-enters
-                // onAnimationStart and closes the loop.
-                animationHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!stop) {
-                            anim.start();
-                        }
-                    }
-                }, 3000);
+                // onAnimationStart and closes the loop. Only one restart may be pending.
+                animationHandler.removeCallbacks(restartRunnable);
+                animationHandler.postDelayed(restartRunnable, 3000);
             }
         }
 
@@ -122,7 +155,8 @@
 
     /**
      * Restores the visibility that onAnimationStart hid; nothing is scheduled here, and the
-     * onAnimationEnd that follows a cancel from stopAnimation sees stop already set.
+     * onAnimationEnd that follows a cancel from stopAnimation or startAnimation sees stop already
+     * set.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
